The Twitter manager can only send a tweet with a photo attached. If the share is started with no photo path, the background job never reaches the post. A null path cannot be turned into a file for the upload. No callback fires, so the posting dialog waits forever. We want a message with no photo to go out as a plain text tweet. This should work both when the user is already signed in and when the share resumes after the browser login. Photo tweets must behave exactly as they do now.

Today share stores photoPath in sharePhotoUrl and the message in sharePhotoMessage. It then either runs shareInternal in the background or records SHARE and starts the browser login. When the redirect arrives, handleCallback ends up in the same shareInternal. So every tweet goes through one method, and that method assumes a photo exists at every step. It builds a temporary path by appending "temp". It decodes the file and redraws it on white. It attaches the result with setMedia. Finally it deletes the temporary copy.

Here is what happens with share("hello", null) now. tempPhotoUrl becomes the string "nulltemp", because concatenating null gives that text. Decoding a null path cannot yield a bitmap. Whether decodeFile hands back null or fails on its own, the catch (Exception) block runs and sets tempPhotoUrl back to sharePhotoUrl, which is null. Next, new File(tempPhotoUrl) is called with a null String and throws a NullPointerException. The surrounding catches only handle IllegalStateException and TwitterException. The finally block runs and looks for a file called "nulltemp" relative to the working directory. Then the exception escapes the background task. Neither twitterPostCompleted nor twitterPostFailed is called, so a caller waiting on the callback never hears back.

I want null to mean "text only". At the top of shareInternal I read sharePhotoUrl once into a local hasPhoto flag and use that one decision throughout. When there is no photo, tempPhotoUrl stays null and the white-background step is skipped entirely. The StatusUpdate is built from the message as before, but setMedia is only called when there is a photo. The cleanup in finally only looks for a temporary copy when one could have been written. That way it no longer probes a meaningless "nulltemp" path.

I considered a separate entry point just for text tweets. That would need its own pending-operation value, because currentOperation only knows SHARE and LOGIN. It would also need a second branch in handleCallback and a second copy of the login-or-post decision. Treating a null photoPath as "no photo" keeps one public share method and one resume path after login. Since handleCallback already calls shareInternal for SHARE, a text-only share that needs a login works with no change there. The existing caller keeps calling share(message, path) with a real file path and sees no difference.

With share("hello", null) under the new lines, hasPhoto is false and tempPhotoUrl is null. The decode and redraw block is skipped and no media is attached. updateStatus posts the text, and on a non-null status the callback gets twitterPostCompleted. With share("hello", "/x/p.jpg"), hasPhoto is true and tempPhotoUrl is "/x/p.jpgtemp". The photo is redrawn on white and written there, attached, posted, and "/x/p.jpgtemp" is deleted in finally, exactly as today.

The edge cases stay consistent with the current error handling. A text-only tweet that the service rejects still throws TwitterException into the outer catch and reports twitterPostFailed. An IllegalStateException still leaves status null and also reports failure. The "Sending Tweet" and "Tweet successful" toasts are unchanged for both kinds. I keep the hasPhoto decision in a local rather than re-reading the field in finally. That way the cleanup matches the decision made at the start of the method.

Several comments need mending so they stay true. The class header says the client posts a photo tweet. The doc on sharePhotoUrl calls it the path of the photo file. The share javadoc says nothing about a missing photo. All three should mention that a null path means a text-only tweet. The comment above the redraw step should note that text-only tweets skip it.

A test should use a mocked Twitter and check three things. First, share with a null path calls updateStatus with a StatusUpdate that carries no media. Second, it reports twitterPostCompleted. Third, it creates and deletes no temporary file. A second case should pin the photo path: media is set to the "temp" copy and that copy is gone afterwards. A third case should start logged out with a null path, deliver a callback URI through handleCallback, and check that the text tweet is posted after the token exchange.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared twitter4j client that posts a photo tweet and runs the browser OAuth login. The
+ * Wraps one shared twitter4j client that posts a tweet, with a photo or as text only, and runs the
+ * browser OAuth login. The
  * access token and secret live in the default shared preferences: the constructor loads them into
  * the client, handleCallback writes them, logout removes them, and isLoggedIn checks for the token
  * key. When share or login finds no saved token, the wanted action goes into currentOperation, and
@@ -92,7 +93,8 @@
 	
 	private Activity activity = null;
 	/**
-	 * Path of the photo file on disk, and the tweet text; each call to share overwrites both
+	 * Path of the photo file on disk (null for a text-only tweet), and the tweet text; each call to
+	 * share overwrites both
 	 * before any login starts.
 	 */
 	private String sharePhotoUrl = null;
@@ -214,7 +216,8 @@
 	
 	/**
 	 * With a saved token the post runs at once in the background; otherwise SHARE is recorded so
-	 * handleCallback posts the stored message after the user signs in.
+	 * handleCallback posts the stored message after the user signs in. A null photoPath posts the
+	 * message as a text-only tweet, without any image.
 	 */
 	public void share(String message, String photoPath) {
 		sharePhotoUrl = photoPath;
@@ -301,8 +304,10 @@
 	
 	private void shareInternal() {
 		currentOperation = NONE;
+		// A null photo path means a text-only tweet, so no temporary copy is made or attached.
+		boolean hasPhoto = sharePhotoUrl != null;
 		// Temporary copy sits next to the photo: "/x/p.jpg" becomes "/x/p.jpgtemp".
-		String tempPhotoUrl = sharePhotoUrl + "temp";
+		String tempPhotoUrl = hasPhoto ? sharePhotoUrl + "temp" : null;
 		
 		try {
 			GrandCentralDispatch.runOnUiThread(new Dispatchable() {
@@ -314,23 +319,26 @@
 				
 			});
 			
-	    	// Draw the photo onto a white background and save it as a temporary copy
-			try {
-				Bitmap tempPhoto = BitmapFactory.decodeFile(sharePhotoUrl);
-
-				// Same size and pixel config as the decoded photo; filling white first makes
-				// transparent pixels show white once the photo is drawn over it.
-				Bitmap whiteBackgroundPhoto = Bitmap.createBitmap(tempPhoto.getWidth(), tempPhoto.getHeight(), tempPhoto.getConfig());
-				Canvas canvas = new Canvas(whiteBackgroundPhoto);
-				canvas.drawColor(Color.WHITE);
-				canvas.drawBitmap(tempPhoto, new Matrix(), new Paint());
-
-				JulietUtilities.writeBitmapToFile(activity, whiteBackgroundPhoto, tempPhotoUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// If decoding or writing fails (decodeFile returning null ends up here too), the
-				// original file is posted instead.
-				tempPhotoUrl = sharePhotoUrl;
+	    	// Draw the photo onto a white background and save it as a temporary copy; a
+	    	// text-only tweet has no photo to prepare.
+			if (hasPhoto) {
+				try {
+					Bitmap tempPhoto = BitmapFactory.decodeFile(sharePhotoUrl);
+
+					// Same size and pixel config as the decoded photo; filling white first makes
+					// transparent pixels show white once the photo is drawn over it.
+					Bitmap whiteBackgroundPhoto = Bitmap.createBitmap(tempPhoto.getWidth(), tempPhoto.getHeight(), tempPhoto.getConfig());
+					Canvas canvas = new Canvas(whiteBackgroundPhoto);
+					canvas.drawColor(Color.WHITE);
+					canvas.drawBitmap(tempPhoto, new Matrix(), new Paint());
+
+					JulietUtilities.writeBitmapToFile(activity, whiteBackgroundPhoto, tempPhotoUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// If decoding or writing fails (decodeFile returning null ends up here too), the
+					// original file is posted instead.
+					tempPhotoUrl = sharePhotoUrl;
+				}
 			}
 			
 			// Stays null when updateStatus throws IllegalStateException, which leads to
@@ -339,7 +347,9 @@
 			
 			try {
 				StatusUpdate photoStatus = new StatusUpdate(sharePhotoMessage);
-	    		photoStatus.setMedia(new File(tempPhotoUrl));
+				if (hasPhoto) {
+					photoStatus.setMedia(new File(tempPhotoUrl));
+				}
 	    		status = twitter.updateStatus(photoStatus);
 	    		
 				GrandCentralDispatch.runOnUiThread(new Dispatchable() {
@@ -369,10 +379,13 @@
 	    		twitterCallback.twitterPostFailed();
 	    	}
 	    } finally {
-	    	// Deletes the temporary copy, whatever the outcome of the post.
-	    	File temp = new File(sharePhotoUrl + "temp");
-	    	if (temp.exists()) {
-	    		temp.delete();
+	    	// Deletes the temporary copy, whatever the outcome of the post; a text-only tweet
+	    	// never made one.
+	    	if (hasPhoto) {
+	    		File temp = new File(sharePhotoUrl + "temp");
+	    		if (temp.exists()) {
+	    			temp.delete();
+	    		}
 	    	}
 		}
 	}
